When one messageInfoRules entry in a MessageInformationRulesCol element cannot be built, building the collection stops at that entry. The error does not say which entry failed, and every rule after it is never looked at. Someone fixing a rules file therefore finds one broken rule per attempt, and has to guess where it is.

Building the collection should try every direct rule. If any fail, it should raise a single AoCreationException that gives the number of failures and the total, plus each failing rule's position among the direct messageInfoRules children and its error.

This changes the message text callers receive. Rules after a broken one are now built and registered too. A file whose rules are all valid behaves as it does today.

Today buildAO collects rules by calling getElementsByTagName("messageInfoRules") on the collection element. That call returns matches at any depth. The loop then keeps only those whose parent node is the collection element itself and hands each one to MessageInformationRuleXMLReader.buildAO. The inline comment says it plainly: if one rule fails, the exception propagates and no collection is returned, and rules built earlier in the loop stay registered.

That leaves two problems for anyone maintaining a rules file. First, the exception stops the loop at the first broken rule, so later broken rules stay hidden until the first one is fixed and the file is read again. Second, nothing in the message says which rule broke. The loop index, index_messageInfoRules, counts every messageInfoRules at any depth, nested ones included. So even if I put it in a message, it would not match the rule's place among the real children of the collection.

I want the collection builder to act as a validator for its own element. It should attempt every direct rule, remember each failure with a position a person can count in the file, and at the end throw one AoCreationException that lists them all. When nothing fails, the result must be the same MessageInformationRulesCol built from the same list in the same order, so correct files behave as before.

To get a trustworthy position I stop searching the whole subtree. Instead I walk element.getChildNodes() and keep only element nodes whose node name is "messageInfoRules". For direct children this selects exactly what getElementsByTagName plus the parent check selected before, because getElementsByTagName matches on the tag name, which is the node name. The nested-rule case is handled by not visiting nested nodes at all, rather than by visiting and discarding them. A separate counter, position, goes up only for these accepted children, so "#2" means the second messageInfoRules directly under the collection element. Text nodes, comments and other child elements are ignored, as they are today.

An alternative would be to keep getElementsByTagName and run a second counter inside the parent check. That works, but it keeps the odd pattern of scanning the full subtree to use a fraction of it. The comment that explains that pattern would then need more explanation. Walking the child list is shorter and says what it means. It needs org.w3c.dom.Node for the type constant and the cast source, so that import joins Element and NodeList.

Each call to MessageInformationRuleXMLReader.buildAO gets its own try. Failing rule builds most likely surface as AoCreationException, since the outer method declares it and the old loop let it through. I also catch org.w3c.dom.DOMException and NumberFormatException per rule, the same two runtime exceptions this method already treats as rule-data problems. Each failure is appended to a StringBuilder by a small private helper. The helper writes the position, the exception's simple class name and its message, inside brackets. ex.getMessage() may be null, and StringBuilder.append then writes "null", which is acceptable in a diagnostic. I keep a separate failureCount so the summary does not have to parse its own text.

After the loop, if failureCount is above zero, I throw a new AoCreationException using the plain String constructor already used at the top of buildAO. The message starts with the same " MessageInformationRulesColXMLReader : " prefix the other messages here use. It continues with "<failures> of <position> messageInfoRules could not be built :" followed by the bracketed entries. I do not chain a cause. With several failures, any single cause would point at one of them and hide the rest, and the text already carries every message. This throw sits inside the outer try, but the outer catch clauses only handle DOMException and NumberFormatException, so the AoCreationException passes straight out of the method as declared.

The outer catch blocks stay. They still cover anything outside the per-rule calls that might raise those exceptions, such as walking the child list or building the collection object. Their messages are unchanged. A rule-level NumberFormatException used to reach the outer catch and come back as " MessageInformationRulesColXMLReader : NumberFormatException ". It now shows up as an entry in the combined message instead. That is a caller-visible text change, and the task says so.

One consequence needs care. MessageInformationRuleXMLReader.buildAO registers each rule it builds in its own static map. Before, rules after the first failure were never built, so they were never registered. Now every valid rule in the collection is built and registered even when the collection as a whole is rejected. I think this is the right trade. A half-registered map already existed before, only cut at an arbitrary point. Carrying on makes the registered set independent of where the first error happens to sit. I rewrite the in-loop comment to say so instead of leaving the old claim that the exception propagates.

Take an example with three direct rules where the second has a bad numeric field. Today rule one is built and registered, and the second call throws. The caller gets either the rule reader's AoCreationException or the NumberFormatException wrapped as " MessageInformationRulesColXMLReader : NumberFormatException ", and rule three is never read. With the new lines, rules one and three are built and registered. The caller gets " MessageInformationRulesColXMLReader : 1 of 3 messageInfoRules could not be built : [messageInfoRules #2 : ...]", where the class name and message come from whatever the rule reader threw.

A second example: a collection whose first direct rule contains another messageInfoRules nested inside it, followed by one more direct rule. Before, getElementsByTagName returns three elements, the nested one fails the parent check, and two rules are built. Now the child walk sees two messageInfoRules children at positions 1 and 2 and builds the same two rules in the same order. If both are valid, the returned collection is identical.

The rest of the class stays as it is. readAllItems still caches through super.readAllItems, which presumably calls buildAOFromDomElement and therefore buildAO. Its existing comment still holds: an exception leaves isInitialized false, so a later call tries again. The uses in PARAMConstValuesProxyFactory and RULESConstValuesProxyFactory build readers with and without a path and cast them to ConstValuesReader. Neither constructor, nor the type, nor any public signature changes, so those lines compile and behave as before for valid files. The class header comment describes how each direct child becomes a rule, so I add a sentence about all rules being attempted and failures reported together. buildAO also gets a short Javadoc stating the same contract.

Tests should pin several things. A valid collection gives the same rules in document order. Nested messageInfoRules are still ignored. A single broken rule yields a message containing "1 of N" and "#k" with the right k, counted over direct children only. Two broken rules appear in one exception in document order. Valid rules placed after a broken one are still built, which a test can check through the rule reader's registry if it exposes one. A collection with no messageInfoRules children still returns an empty collection rather than throwing, since zero failures means no throw.

@@ -1,7 +1,9 @@
 /*
  * Reads the MessageInformationRulesCol element from an XML file through the XmlReader base class.
  * Each direct messageInfoRules child becomes a rule via MessageInformationRuleXMLReader.buildAO,
- * which also registers that rule in its own static map. The XPath passed to the base class selects
+ * which also registers that rule in its own static map. Every rule is attempted; if any of them
+ * fails, one AoCreationException names each failing rule by its position among the direct
+ * messageInfoRules children. The XPath passed to the base class selects
  * the collection element either at the document root or one level below it. The path from the
  * path-taking constructor is kept in a static field for the no-argument constructor to reuse.
  * readAllItems caches its result statically, so the file is read at most once however many
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MessageInformationRulesColXMLReader extends
@@ -54,6 +57,13 @@
 	
 	}
 
+	/**
+	 * Builds the collection from the direct messageInfoRules children of the given element, in
+	 * document order. Every child is attempted even after a failure; rules built successfully are
+	 * registered by MessageInformationRuleXMLReader either way. If at least one child fails, a
+	 * single AoCreationException is thrown whose message gives the number of failures, the number
+	 * of direct children, and for each failure its 1-based position and error.
+	 */
 public final static MessageInformationRulesColReadOnlyInterface buildAO(Element element)
 			throws com.calnevel.cpr.comw.proxy.common.AoCreationException
 	{ 
@@ -66,28 +76,60 @@
 		
 		MessageInformationRulesColReadOnlyInterface ao = null;
 		Element elem = element;
-		NodeList elements = null;
+		NodeList children = null;
+		Node child = null;
+		int position = 0;
+		int failureCount = 0;
+		StringBuilder failures = new StringBuilder();
 		com.calnevel.cpr.comw.commontech.readonlycollections.ArrayList<com.calnevel.cpr.data.IOData.External.Rules.MessageInformationRules.MessageInformationRuleReadOnlyInterface> listmessageInfoRules = new com.calnevel.cpr.comw.commontech.readonlycollections.ArrayList<com.calnevel.cpr.data.IOData.External.Rules.MessageInformationRules.MessageInformationRuleReadOnlyInterface>();
 		com.calnevel.cpr.data.IOData.External.Rules.MessageInformationRules.MessageInformationRuleReadOnlyInterface messageInfoRules = null;
 
 		try
 		{ 
 
-			// Only direct children of the element are taken into account
-			elements = element.getElementsByTagName("messageInfoRules");
-			// getElementsByTagName returns matches at any depth, which is why the parent check
-			// below is needed to skip nested messageInfoRules.
-			for (int index_messageInfoRules = 0; index_messageInfoRules < elements.getLength(); index_messageInfoRules++)
+			// Only direct children of the element are taken into account: walking the child
+			// nodes skips nested messageInfoRules and gives each rule its position in the file.
+			children = element.getChildNodes();
+			for (int index_child = 0; index_child < children.getLength(); index_child++)
 			{ 
-			 elem = (Element) elements.item(index_messageInfoRules);
-			if (element.equals(elem.getParentNode()))
+			 child = children.item(index_child);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !"messageInfoRules".equals(child.getNodeName()))
 			{ 
-			 // If one rule fails to build, the exception propagates and no collection is returned,
-			 // although rules built earlier in this loop stay registered.
+			 continue;
+			} 
+			position++;
+			elem = (Element) child;
+			// A rule that fails to build is recorded and the loop goes on, so that every broken
+			// rule is reported at once. Rules built successfully stay registered either way.
+			try
+			{ 
 			 messageInfoRules = MessageInformationRuleXMLReader.buildAO(elem);
 			listmessageInfoRules.add(messageInfoRules);
 			} 
+			catch (AoCreationException ex)
+			{ 
+			 failureCount++;
+			appendFailure(failures, position, ex);
 			} 
+			catch (org.w3c.dom.DOMException ex)
+			{ 
+			 failureCount++;
+			appendFailure(failures, position, ex);
+			} 
+			catch (NumberFormatException ex)
+			{ 
+			 failureCount++;
+			appendFailure(failures, position, ex);
+			} 
+			} 
+			
+			if (failureCount > 0)
+			{ 
+			 throw new com.calnevel.cpr.comw.proxy.common.AoCreationException(
+					" MessageInformationRulesColXMLReader : " + failureCount + " of " + position
+							+ " messageInfoRules could not be built :" + failures.toString()); 
+			 } 
 			
 			// Creates a IO Data MessageInformationRulesCol object with the given params 
 			return new MessageInformationRulesCol(
@@ -105,6 +147,17 @@
 					" MessageInformationRulesColXMLReader : NumberFormatException ", ex); 
 		 } 
 
+	}
+
+	/**
+	 * Appends one bracketed failure entry: the 1-based position of the rule among the direct
+	 * messageInfoRules children, the exception type and its message.
+	 */
+	private static void appendFailure(StringBuilder failures, int position, Exception ex)
+	{
+		failures.append(" [messageInfoRules #").append(position).append(" : ")
+				.append(ex.getClass().getSimpleName()).append(" : ")
+				.append(ex.getMessage()).append("]");
 	}
 
 	@Override
